When the subject list fails to load, or comes back with an error code or no subjects, the point practice screen only closes its loading dialog. The user gets no message. Leaving and returning does not help, because products are reloaded only once a subject is known, and tapping the title only toggles a popup that has no list.

Such a failure should show the no-data state with a short message saying how to retry. Returning to the screen or tapping the title should request the list again, without sending a second request while one is pending. Successful loads should behave as today.

Everything on this screen hangs on `subjectId`. The product request needs it, and on a normal start it comes from the subject reply. So the subject request is the first link in the chain, and I want to know what happens when that link breaks.

Today the `MSG_SUBJECTS` case dismisses the loading dialog, parses the reply and acts only if `ResultCode` is 0 and `Data` is non-empty. There is no else branch, and the catch only prints the stack trace. Every bad outcome therefore ends the same way: the dialog goes away and nothing else changes on the screen.

The failure then becomes permanent for this activity instance. `onResume` calls `requestProducts` only when `subjectId` is not empty, and after a failed subject reply it is still null. Coming back from another screen, or from the system settings after turning the network on, passes that check without doing anything. The title tap is no way out either, since it only toggles the popup, and `bindData` has never been called on it.

The product reply shows how the screen already wants to report trouble. Both its failure branches make `noDataView` visible, hide `buyLayout`, clear the adapter's nodes and show a toast. The subject case should reach the same state, so I put those four view calls into one method, `showNoData`, and use it from all three places. A third copy would be one more block to keep in step. In the product branch the toast now follows the view updates instead of sitting between them, which a user cannot notice.

I need to know whether the list has ever arrived, and `subjectId` is not a clean answer to that, because a returned result can set it as well. A `subjectsLoaded` flag, set right after `bindData` returns, says exactly what the title tap needs: the popup has something to show. It also lets me handle failure once. After the try and catch, if `subjectsLoaded` is still false, the load failed, whether by error code, empty list, unparseable text or an exception inside `bindData`. That is simpler than an else branch plus a second call in the catch, and it does not misreport the case where the list is bound and something throws afterwards.

The second flag, `subjectsLoading`, exists because of the first start. The first subject request goes out during creation and `onResume` follows almost at once, with `subjectId` null and nothing loaded. A plain retry there would send the list request twice on every launch. With the flag, `requestSubjects` returns early while a request is pending, and the handler clears it as soon as the reply is taken up. Putting the check inside `requestSubjects` covers the resume and the title tap together.

In `onResume` I keep the existing product branch first and add the subject retry as the alternative. A known subject still reloads products exactly as now. Only when there is no subject and no list does the screen ask for subjects again. If a list is bound but the popup yields no selected id, neither branch runs, which matches what a resume does today, and the title still opens the popup so the user can pick.

Take a reply of {"ResultCode":1} on first start. Under the present lines the condition is false, the block is skipped, and the user is left with no message; the next resume sees a null `subjectId` and sends nothing. Under the new lines `subjectsLoading` goes back to false, `subjectsLoaded` stays false, the no-data view appears and the toast says 专业获取失败，点击标题重试. The next resume finds `subjectId` empty and calls `requestSubjects`.

Now take a null reply, which is probably what a dropped connection produces. Gson returns null for it, reading `ResultCode` throws, and today the catch prints the trace and stops there. With the new lines the trace is still printed, and then the same check after the catch shows the same state and message. A reply with code 0 and one subject goes the other way: `bindData` runs, `subjectsLoaded` becomes true, the title and `subjectId` are set, products are requested, and the failure check is passed over.

One mixed case deserves care. A subject can be known from a returned result while the list itself never loaded, and products may then be on screen. If a title tap retries the list and that fails, wiping those products would be worse than the original problem. So the failure method switches to the no-data state only when `subjectId` is empty, and otherwise just shows the toast. If that retry succeeds, the popup's selection takes over `subjectId`, as any successful subject reply does already.

I use one message for all subject failures rather than the server's own text. The product bean has a `Message` that its branch already shows, but whether the subject bean carries one would have to be checked, and a raw server text would not tell the user what to do. Naming the title tap in the toast makes the retry discoverable, since nothing else on the screen hints at it.

I considered retrying automatically from the handler when the reply is bad. With no network that could become a tight loop of requests and toasts, and it would need a delay and a limit to be safe. Retrying on a resume or a tap ties each attempt to something the user does. It also re-reads `examId` each time, because `requestSubjects` builds its URL from the stored value on every call, so a changed exam is picked up as well.

One assumption still has to be checked: that `HttpTask` always posts a message, even when the connection fails. If it could stay silent, `subjectsLoading` would remain true and block retries. The loading dialog relies on the same reply to be dismissed, so the screen already depends on it, and the `MSG_CONTENT` catch is written for a null reply, which suggests that failures do arrive.

Tests should pin the handler and the two entry points. For a code of 1, an empty `Data`, malformed text and null, the no-data view is visible, the buy bar is hidden and a following resume sends exactly one subject request. Creation followed directly by a resume sends one, not two. A title tap after a failure requests subjects and leaves the popup closed, while after a good reply it opens the popup. With a subject set and the list missing, a failed retry leaves the product rows in place. The two product failure branches should still show their own toasts.

@@ -68,10 +68,20 @@
     private TextView titleView;
 
     /**
-     * Null until the subject reply, a popup pick or a result sets it; onResume skips the product
-     * reload while it is empty.
+     * Null until the subject reply, a popup pick or a result sets it; while it is empty, onResume
+     * asks for a missing subject list instead of reloading products.
      */
     private String subjectId;
+    /**
+     * True once a subject list has been bound to subjectPopup. Until then the popup has nothing to
+     * show, so a title tap requests the list instead of opening it.
+     */
+    private boolean subjectsLoaded = false;
+    /**
+     * True from the subject request until its reply is handled, so that a resume or a title tap in
+     * between does not send the same request again.
+     */
+    private boolean subjectsLoading = false;
 
     private LoadingDialog loadingDialog;
     private CustomToast toastHelper;
@@ -102,10 +112,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads products on every return to the screen once a subject is known; on first start
-        // subjectId is still null, and the subject reply starts the first load instead.
+        // Reloads products on every return to the screen once a subject is known. Without a subject
+        // an earlier list request may have failed, so the list is requested again; on first start
+        // the request from onCreate is still pending and requestSubjects sends nothing.
         if(!TextUtils.isEmpty(subjectId)){
             requestProducts();
+        }else if(!subjectsLoaded){
+            requestSubjects();
         }
         // A positive shareTime marks a pending share, and elapsed seconds are (now - shareTime) /
         // 1000. E.g. 15000 ms gives 15 and sends the share-result request; 8000 ms gives 8, clears
@@ -189,6 +202,11 @@
      * 获取当前专业
      */
     public void requestSubjects() {
+        // One request at a time: the pending reply will either bind the list or report the failure.
+        if (subjectsLoading) {
+            return;
+        }
+        subjectsLoading = true;
         // The MSG_SUBJECTS case dismisses this loading dialog whatever the reply holds.
         loadingDialog.showLoading(R.string.msg_load_ing);
         String examId = (String) SpUtils.get(AppUtils.getAppContext(), "examId", "");
@@ -235,7 +253,11 @@
                 finish();
                 break;
             case R.id.textview_title_bar:
-                if (subjectPopup != null) {
+                if (!subjectsLoaded) {
+                    // The popup has no list to offer yet, so the tap serves as a retry; the arrow
+                    // stays down because the popup stays closed.
+                    requestSubjects();
+                } else if (subjectPopup != null) {
                     if (subjectPopup.isShowing()) {
                         titleView.setCompoundDrawables(null, null, AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.select_arrorw), R.attr.colorData), null);
                         subjectPopup.dismiss();
@@ -338,12 +360,15 @@
                     AppUtils.dismissDialog(loadingDialog);
                     result = (String) msg.obj;
                     LogUtils.log("StudyFragment subject:" + result);
+                    // Cleared before parsing, so a bad reply can never block a later retry.
+                    subjectsLoading = false;
                     NewSubjectGetBean subjectBean = null;
                     try {
                         subjectBean = new Gson().fromJson(result, NewSubjectGetBean.class);
                         if (subjectBean.ResultCode == 0 && subjectBean.Data != null && subjectBean.Data.size() > 0) {
                             //显示顶部的切换栏目
                             subjectPopup.bindData(subjectBean);
+                            subjectsLoaded = true;
                             //重置顶部学科名称
                             titleView.setText(subjectPopup.getSelectedName());
                             // subjectId follows the popup's current selection, which drives the
@@ -354,6 +379,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Covers an error code, an empty list and an unreadable reply alike: in each
+                    // case no list has been bound.
+                    if (!subjectsLoaded) {
+                        showSubjectsFailed();
                     }
                     break;
                 case MSG_CART:
@@ -403,26 +433,43 @@
                             // A non-zero code or an empty list shows the no-data text and the
                             // server Message, hides the buy bar and clears the adapter; productId
                             // keeps its earlier value.
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData();
                             toastHelper.showMessage(""+classData.Message);
-                            buyLayout.setVisibility(View.GONE);
-                            adapter.setNodes(null);
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         // Parse failures land here, including a null or malformed reply that makes
                         // classData unusable; they show the same empty state with a network toast.
                         e.printStackTrace();
-                        noDataView.setVisibility(View.VISIBLE);
-                        buyLayout.setVisibility(View.GONE);
-                        adapter.setNodes(null);
-                        adapter.notifyDataSetChanged();
+                        showNoData();
                         toastHelper.showMessage("啊哦，网络开小差了哦");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 显示无数据状态
+     */
+    private void showNoData() {
+        // The buy bar goes too, because there is no product on screen that it could refer to.
+        noDataView.setVisibility(View.VISIBLE);
+        buyLayout.setVisibility(View.GONE);
+        adapter.setNodes(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 专业获取失败
+     */
+    private void showSubjectsFailed() {
+        // A subject can be known from a result even though the list is missing; products already
+        // on screen for it are kept, and only the message is shown.
+        if (TextUtils.isEmpty(subjectId)) {
+            showNoData();
+        }
+        toastHelper.showMessage("专业获取失败，点击标题重试");
+    }
 
     public void showProducts(List<SelfDetailBean.Data.ProductsList> productsList) {
 
